Building the registration request is more wasteful than it needs to be. The parameter string goes into a synchronized buffer, and every field first makes a throwaway concatenated string. The app id is also worked out twice, once for the parameter string and again for the headers. The request should be assembled with less churn while sending the same parameter text, headers and checksum as today.

In `getData`, the parameter text is built in a `StringBuffer`. Each `append` takes an argument like `"&sms_code=" + (...)`, so every field first builds its own temporary string through an implicit builder, and only then is that copied into the buffer. `StringBuffer` also synchronizes every call, even though the buffer never leaves this method. The app id ternary, `EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId()`, appears twice: once in the first `append` and again as `appId` inside the `try`. Each registration therefore pays for about nine short-lived strings, a locked builder that grows from its default size, and a duplicate app id lookup.

My fix is to resolve `appId` once, before the text is built, and reuse it in the `try` for `X-AppId` and the checksum. The inner declaration has to go, because it would clash with the outer one. The buffer becomes a local `StringBuilder` sized at 256, which is more than the fixed keys need. Keys and values are appended as separate chained calls, so nothing is concatenated first. I also pull the nickname fallback into a local so the `URLEncoder.encode` line stays readable. The fallback is unchanged: the nickname if it is set, otherwise the phone number. `curTime` becomes `String.valueOf(...)` rather than `"" + ...`, and the stray double semicolon after `strParam` goes away. I keep `getBytes("UTF-8")`, `new String(...)` and the checksum expression exactly as they are. They define the signed header values, and I don't want to touch anything the server verifies. Moving to a `Charset` constant would also mean new imports and a new field for very little gain.

The output has to match byte for byte. Appending a ternary result directly gives the same text as concatenating it. If a getter returns a non-String type, the ternary's type becomes Object, and `append(Object)` prints the same text as `String.valueOf`, including "null". `String.valueOf(bean.getPhoneNumber())` and the `"0"` default for `sms_type` stay in place. The app id used to be resolved outside the `try` in the first `append`, and it still is. Any failure from `CommonUtils.getMyAppId()` surfaces the same way, although the earlier empty check means the bean's own value always wins anyway.

Take appId "a1", phone "138", nickname "a b", password "p w", and every other field empty. Today the text is "app_id=a1&phone_number=138&nick_name=a+b&sms_code=&pass_word=p+w&appVersion=&channelNo=&platform=&sms_type=0". The new code gives the same string. If the nickname is empty instead, both versions send "nick_name=138".

A test should pin down the exact `X-Param` for such a bean, decoding it back and comparing it to the string above. It should also check that `X-CheckSum` equals the MD5 of `X-AppId`, `X-CurTime` and `X-Param` joined, and that an empty nickname falls back to the encoded phone number. The test helper already calls `RequestRegister.getData(bean, into(reply))`, so these checks fit the existing harness.

@@ -39,23 +39,26 @@
         }
         // Only nick_name and pass_word are URL-encoded as UTF-8, so a nickname a b goes in as a+b.
         // When no nickname is set, the phone number is encoded and used in its place.
-        StringBuffer buffer = new StringBuffer().append("app_id=" + (EmptyUtils.isNotEmpty(bean.getAppId())?bean.getAppId(): CommonUtils.getMyAppId()))
-                .append("&phone_number=" + (EmptyUtils.isNotEmpty(bean.getPhoneNumber())?String.valueOf(bean.getPhoneNumber()): ""))
-                .append("&nick_name=" + URLEncoder.encode(EmptyUtils.isNotEmpty(bean.getNickName())?String.valueOf(bean.getNickName()): bean.getPhoneNumber(), "UTF-8"))
-                .append("&sms_code=" + (EmptyUtils.isNotEmpty(bean.getSmsCode()) ?bean.getSmsCode(): ""))
-                .append("&pass_word=" + (EmptyUtils.isNotEmpty(bean.getPassWord()) ?URLEncoder.encode(bean.getPassWord(), "UTF-8"): ""))
-                .append("&appVersion=" + (EmptyUtils.isNotEmpty(bean.getAppVersion()) ?bean.getAppVersion(): ""))
-                .append("&channelNo=" + (EmptyUtils.isNotEmpty(bean.getChannelNo()) ?bean.getChannelNo(): ""))
-                .append("&platform=" + (EmptyUtils.isNotEmpty(bean.getPlatform()) ?bean.getPlatform(): ""))
-                .append("&sms_type=" + (EmptyUtils.isNotEmpty(bean.getSmsType()) ?bean.getSmsType(): "0"));
+        // The app id is resolved once and reused below for the X-AppId header and the checksum.
+        String appId = EmptyUtils.isNotEmpty(bean.getAppId())?bean.getAppId():CommonUtils.getMyAppId();
+        String nickName = EmptyUtils.isNotEmpty(bean.getNickName())?String.valueOf(bean.getNickName()): bean.getPhoneNumber();
+        StringBuilder buffer = new StringBuilder(256);
+        buffer.append("app_id=").append(appId)
+                .append("&phone_number=").append(EmptyUtils.isNotEmpty(bean.getPhoneNumber())?String.valueOf(bean.getPhoneNumber()): "")
+                .append("&nick_name=").append(URLEncoder.encode(nickName, "UTF-8"))
+                .append("&sms_code=").append(EmptyUtils.isNotEmpty(bean.getSmsCode()) ?bean.getSmsCode(): "")
+                .append("&pass_word=").append(EmptyUtils.isNotEmpty(bean.getPassWord()) ?URLEncoder.encode(bean.getPassWord(), "UTF-8"): "")
+                .append("&appVersion=").append(EmptyUtils.isNotEmpty(bean.getAppVersion()) ?bean.getAppVersion(): "")
+                .append("&channelNo=").append(EmptyUtils.isNotEmpty(bean.getChannelNo()) ?bean.getChannelNo(): "")
+                .append("&platform=").append(EmptyUtils.isNotEmpty(bean.getPlatform()) ?bean.getPlatform(): "")
+                .append("&sms_type=").append(EmptyUtils.isNotEmpty(bean.getSmsType()) ?bean.getSmsType(): "0");
 
         String url= "https://server.example/api/register";
         Map<String, String> headers = new HashMap<String, String>();
 
         try {
-            String appId = EmptyUtils.isNotEmpty(bean.getAppId())?bean.getAppId():CommonUtils.getMyAppId();
-            String curTime =""+System.currentTimeMillis() / 1000;
-            String strParam = new String(Base64.encodeBase64(buffer.toString().getBytes("UTF-8")));;
+            String curTime = String.valueOf(System.currentTimeMillis() / 1000);
+            String strParam = new String(Base64.encodeBase64(buffer.toString().getBytes("UTF-8")));
             String checkSum = DigestUtils.md5Hex( appId+ curTime+ strParam);
 
             headers.put("X-Param",strParam);
